The optional-stock news screen asks the server for news on every stock in every group. It does this by joining the ids the group store returns. A stock the user keeps in more than one group is sent once per group, so the request repeats ids. The request also grows without limit as the user's groups grow. The parameter should name each stock only once, in the order the stocks first appear. It should also be capped at a fixed number of stocks, so the request stays bounded for users with very large lists.

Today `buildIdParams` asks `ZxgGroupStore.instance.getStocksInGroups(ZxgGroupManager.getGroupIds())` for a `List<Integer>`. It appends each element to a `StringBuilder` and puts a comma after every element except the last. The result goes into a one-entry map under "ids". The loop copies the list as it is, so whatever the store hands back goes straight onto the wire.

The store method takes the ids of all groups and gives back one flat list. The user is free to put the same stock into several groups, so the flat list probably holds that stock once per group. Nothing in the joining loop notices this. Take groups holding [12, 34] and [34, 56]. The store most likely returns [12, 34, 34, 56], and the request carries "12,34,34,56". The server then has to dedupe, or it may list the same stock's news twice.

The second issue is size. The number of ids is the total across all groups, and the join has no bound. With a few hundred stocks the parameter becomes a long string that is rebuilt on every call. The onCreate comment says the callback fires on each request so the parameters track the current group contents. A user with a huge watchlist pays that cost on every refresh and page.

I want distinct ids in first-seen order, and at most a fixed number of them. A `LinkedHashSet<Integer>` gives both properties cheaply. Insertion order is kept, so the stock that shows up first stays in front. Repeated adds of the same id are no-ops, so the counting stays simple. I stop filling the set once its size reaches the limit. The limit is a private constant, `MAX_REQUEST_IDS`, set to 300, next to the binding field so it is easy to find and tune.

I thought about sorting the ids or building a `TreeSet`. That would also dedupe, but it throws away the group order. When the list is capped, the order decides which stocks survive, and the user's own ordering is the natural one to honour. I also thought about deduplicating inside the store. That is the wrong layer: other screens may well rely on the per-group shape of `getStocksInGroups`, and this file should not change what the store returns to anyone else.

The join itself stays the same comma loop. I move it into a small static `joinIds` helper so `buildIdParams` reads as collect, then join, then wrap. The helper still produces no trailing comma. An empty list still gives an empty string, exactly as now, so a user with no stocks sends the same "ids" value as before. The map still holds only the "ids" key, and the key name and comma format do not change, so the server sees the same protocol. The only differences are fewer repeats and at most 300 entries.

Where the cap applies matters. I check `distinct.size() >= MAX_REQUEST_IDS` after each add and break. That means exactly 300 distinct ids are kept when more are available, and duplicates met before the cap do not use up slots. Suppose the store returns 350 distinct ids in which every stock appears twice, so 700 entries. The new code walks until the set holds 300 and sends those 300 first-seen stocks. The old code would send all 700 entries.

The collecting step goes into its own method, `collectDistinctIds`, which returns a fresh `ArrayList` built from the set. `joinIds` can then keep working by index on a `List<Integer>` as the old loop did. It needs new imports for `ArrayList`, `LinkedHashSet` and `Set`. `buildRequestParams` keeps calling `buildIdParams`, and the lambda in onCreate keeps calling `buildRequestParams`, unchanged. The comment above `buildIdParams` gives [12, 34] as an example and says nothing about duplicates or limits, so I rewrite it with an input that shows the dedupe, [12, 34, 12] giving "12,34", and mention the cap. The file header says the callback "collects every stock id in every group", which will no longer be true, so I reword it too.

A test should pin down a few things. Duplicates across groups collapse to the first occurrence in original order: [12, 34, 34, 56] must give "12,34,56" and not "12,56,34" or any sorted form. An empty store result still gives an empty string under "ids". A single id gives no comma at all. When the store holds more than `MAX_REQUEST_IDS` distinct ids, exactly that many reach the string, and they are the leading ones. A duplicate-heavy list just over the cap should show that repeats do not count toward the limit.

Stocks past the cap simply drop out of the news request. That is the intended trade-off, and the field comment says so plainly so the next reader does not mistake it for a bug. Users with fewer than 300 distinct stocks see only the duplicate removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list for the stocks in all zxg groups, loaded as a GeneralFrag into the container.
- * Whenever the fragment asks for request parameters, the callback collects every stock id in every
- * group from ZxgGroupStore and joins them with commas under the key "ids". The title bar closes
+ * Whenever the fragment asks for request parameters, the callback collects the stock ids of every
+ * group from ZxgGroupStore, keeps each stock once in first-seen order up to a fixed limit, and joins
+ * them with commas under the key "ids". The title bar closes
  * the screen on action 0 and opens route 10100 on action 3.
  */
 package cn.galvizo.level2.zxg;
@@ -19,12 +20,21 @@
 import cn.galvizo.level2.zxg.constant.ZxgGroupStore;
 import cn.galvizo.pf.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RouterMap("emstockl2://optionalNews")
 public class ZxgNewsActivity extends BaseActivity {
+    /**
+     * Upper bound on the number of distinct stock ids sent in one request; stocks past it are left
+     * out of the news list so the request stays bounded for very large watchlists.
+     */
+    private static final int MAX_REQUEST_IDS = 300;
+
     private FrameTitleBinding binding;
 
     @Override
@@ -54,12 +64,36 @@
 
 
     /**
-     * Joins the ids with commas and no trailing comma, for example [12, 34] gives "12,34"; the map
-     * holds only the "ids" key.
+     * Joins the distinct ids with commas and no trailing comma, in the order they first appear, for
+     * example [12, 34, 12] gives "12,34"; at most MAX_REQUEST_IDS ids are kept and the map holds only
+     * the "ids" key.
      */
     private HashMap<String, Object> buildIdParams() {
-        List<Integer> ids = ZxgGroupStore.instance.getStocksInGroups(ZxgGroupManager.getGroupIds());
+        List<Integer> ids = collectDistinctIds();
 
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ids", joinIds(ids));
+        return map;
+    }
+
+    /**
+     * A stock kept in several groups comes back once per group from the store; only its first
+     * occurrence is kept, so repeats neither reach the server nor count toward MAX_REQUEST_IDS.
+     */
+    private List<Integer> collectDistinctIds() {
+        List<Integer> all = ZxgGroupStore.instance.getStocksInGroups(ZxgGroupManager.getGroupIds());
+
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : all) {
+            distinct.add(id);
+            if (distinct.size() >= MAX_REQUEST_IDS) {
+                break;
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private static String joinIds(List<Integer> ids) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ids.size(); i++) {
             sb.append(ids.get(i));
@@ -67,10 +101,7 @@
                 sb.append(",");
             }
         }
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ids", sb.toString());
-        return map;
+        return sb.toString();
     }
 
 
